The upload settings bean stores whatever its setters receive. A zero packet size, a negative thread count, a flag set to 2, or persistence turned on without a file path all pass silently. A fresh instance leaves every number at 0, so a forgotten setter goes unnoticed until the log client misbehaves.

The bean should be able to say, on request, which of its values are unusable, with a readable message for each. A caller should also be able to ask for a plain yes/no answer, or have the check fail loudly.

Setters must keep storing values as given, so existing callers behave exactly as today.

Today the class is a bag of thirteen fields, each with a getter and a setter. None of them checks anything. The header comment says so directly: zero, negative or out-of-range numbers are stored as given. The constructor leaves every int at 0 and the path at null, and its comment puts the burden on callers to set each value they need. The bean is the integrator's custom configuration for the log service client, which is what its toString label says. That makes it the natural place to catch a bad value before the client is built from it. At the moment nothing in the class can tell a usable configuration from an empty one.

The field comments already describe the intended ranges, so the rules do not have to be invented. packetLogBytes, packetLogCount, packetTimeout, maxBufferLimit and sendThreadCount are sizes, counts, a timeout in milliseconds and a thread count. A value of 0 or less makes no sense for any of them. persistent, dropDelayLog, dropUnauthorizedLog and persistentForceFlush are documented as 0 for no and 1 for yes. The comment on persistent admits the setter takes any int. persistentFilePath, persistentMaxFileCount, persistentMaxFileSize and persistentMaxLogCount only matter when persistence is switched on.

I can see two obvious ways to enforce this. The first is to make the setters throw on a bad value. That would change what every existing caller gets, and a caller that sets fields in an order where an intermediate state looks wrong would break. The task also requires that setters keep storing as given. The second way is a separate, read-only check that the client or a test can run once all values are in place. I am taking the second. It adds a validate method that returns one message per problem, an isValid shorthand, and a checkValid method that throws IllegalStateException listing all problems. Returning the full list matters: someone fixing a configuration sees every mistake at once, not one per attempt. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit.

The individual rules are small and repeated, so two private static helpers keep the method readable. requirePositive adds "name must be greater than 0 but is value" when the value is 0 or below. requireFlag adds "name must be 0 or 1 but is value" for anything other than 0 and 1. Both take the target list and the field name as arguments. That way the messages carry the same names that toString prints, and a user can match a message against the printed configuration.

Units need care, because the fields mix them. packetLogBytes is in bytes, while maxBufferLimit and persistentMaxFileSize are in MB according to their comments. A buffer smaller than a single packet cannot hold even one packet, so validate compares them. The comparison only makes sense in one unit, so I add a private constant BYTES_PER_MB of 1024 * 1024. The MB value is multiplied in long arithmetic, because an int MB count times 1048576 overflows int for anything above 2047. The comparison runs only when both sides are already positive. A zero or negative value has been reported by requirePositive, and comparing it again would only add a confusing second message.

The persistence fields get the same treatment, but only when persistent is exactly 1. With persistence off, the path and file limits are ignored, so a null path is not a problem. When persistent is 1, a null or blank path is reported: the path is trimmed and checked with isEmpty, not compared against any literal. The three persistence limits must be positive. A single persistent file smaller than one packet is reported with the same byte comparison used for the buffer.

If persistent holds some other value, such as 2, the flag check already reports it. The persistence block is skipped, because it is unclear which case the user meant. Reporting the flag alone points at the real mistake.

Take a freshly constructed instance as an example. Under the present lines nothing reports anything, and toString shows every number as 0 and the path as null. Under the new lines, validate returns five messages in a fixed order: packetLogBytes, packetLogCount, packetTimeout, maxBufferLimit and sendThreadCount, each "must be greater than 0 but is 0". The four flags are 0, which is allowed. persistent is 0, so the persistence block is skipped. isValid gives false, and checkValid throws with those five messages.

A second example has packetLogBytes at 3145728, maxBufferLimit at 2, all other counts positive, and persistent at 1 with no path. Today this passes unnoticed. With the change, 2 times 1048576 is 2097152, which is below 3145728, so validate reports that maxBufferLimit=2MB is smaller than packetLogBytes=3145728 bytes. It also reports that persistentFilePath must be set when persistent=1.

The order of messages is fixed but not strictly the field order: the cross-field buffer check comes after the four flag checks. I describe it as a fixed order in the method comment and do not promise field order.

Other parts of the class have to follow. The header comment claims that no method validates, which becomes false, so it now says the setters neither validate nor convert and that validate reports such values without changing them. The constructor comment still tells callers to set each value, and I add that validate reports the ones left at 0. The comment on persistent keeps its statement about the setter and gains a note that validate reports other values. The new code uses List, ArrayList and Collections from java.util, which needs three imports. I write new ArrayList<String>() in full so nothing depends on a newer language level than the existing code needs.

Some things stay as they are. All getters and setters keep their names and behaviour, and the constructor still sets nothing. toString still prints the same thirteen fields with the same label; the new static constant is not part of it. No setting that a server reads changes meaning, because the class only gains the ability to inspect itself. Callers that never call the new methods see no difference at all.

A test should pin down several cases. A default instance yields exactly the five positivity messages. A fully valid configuration with persistence off yields an empty list, and isValid returns true. Setting dropDelayLog to -1 or 2 produces the flag message. persistent at 1 with a blank path produces the path message, while persistent at 0 with a null path does not. Buffer and file-size checks should be tried on both sides of the boundary: maxBufferLimit at 1 with packetLogBytes at 1048576 is fine, and at 1048577 it is reported. A large MB value such as 4096 must not overflow into a false report. Finally, checkValid should throw IllegalStateException whose message contains every entry from validate, and should return normally on a valid instance.

@@ -1,17 +1,28 @@
 /*
  * Mutable bean of upload settings for a log service client: packet size, count and timeout, buffer
  * limit, sender threads, and persistence options. Every field is a plain int or string with a
- * getter and setter. No method validates or converts a value, so zero, negative or out-of-range
- * numbers are stored as given. The two-valued options are ints, with 0 and 1 defined in the field
- * comments, not booleans. toString renders all thirteen fields on one line.
+ * getter and setter. The setters neither validate nor convert, so zero, negative or out-of-range
+ * numbers are stored as given; validate reports such values without changing them. The two-valued
+ * options are ints, with 0 and 1 defined in the field comments, not booleans. toString renders
+ * all thirteen fields on one line.
  */
 package com.zenlemex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 阿里云日志服务器参数配置
  */
 public class AliConfig {
 
+    /**
+     * Converts the MB values of maxBufferLimit and persistentMaxFileSize to the bytes used by
+     * packetLogBytes, so validate can compare them.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
 
     /**
      * This limit is in bytes, unlike maxBufferLimit and persistentMaxFileSize, which the comments
@@ -26,7 +37,8 @@
     private int maxBufferLimit; // 上传日志的最大缓存，单位为MB
     private int sendThreadCount; // 发送线程数
     /**
-     * The setter accepts any int, though only 0 and 1 are documented.
+     * The setter accepts any int, though only 0 and 1 are documented. validate reports any other
+     * value, and checks the persistent* settings below only when this is 1.
      */
     private int persistent; // 是否对日志进行持久化存储，0:否，1:是。
     /**
@@ -42,6 +54,7 @@
 
     /**
      * Leaves every int at 0 and the path at null, so callers must set each value they need.
+     * validate reports the required values that are still left at 0.
      */
     public AliConfig() {
     }
@@ -148,6 +161,74 @@
 
     public void setPersistentMaxLogCount(int persistentMaxLogCount) {
         this.persistentMaxLogCount = persistentMaxLogCount;
+    }
+
+    /**
+     * Checks the stored values against the ranges the field comments describe and returns one
+     * message per problem, in a fixed order. An empty list means the settings are usable. The
+     * setters still store whatever they are given; this method only reports and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "packetLogBytes", packetLogBytes);
+        requirePositive(problems, "packetLogCount", packetLogCount);
+        requirePositive(problems, "packetTimeout", packetTimeout);
+        requirePositive(problems, "maxBufferLimit", maxBufferLimit);
+        requirePositive(problems, "sendThreadCount", sendThreadCount);
+        requireFlag(problems, "persistent", persistent);
+        requireFlag(problems, "dropDelayLog", dropDelayLog);
+        requireFlag(problems, "dropUnauthorizedLog", dropUnauthorizedLog);
+        requireFlag(problems, "persistentForceFlush", persistentForceFlush);
+        // packetLogBytes is in bytes while maxBufferLimit is in MB, so compare in bytes.
+        if (packetLogBytes > 0 && maxBufferLimit > 0
+                && maxBufferLimit * BYTES_PER_MB < packetLogBytes) {
+            problems.add("maxBufferLimit=" + maxBufferLimit + "MB is smaller than packetLogBytes="
+                    + packetLogBytes + " bytes");
+        }
+        if (persistent == 1) {
+            if (persistentFilePath == null || persistentFilePath.trim().isEmpty()) {
+                problems.add("persistentFilePath must be set when persistent=1");
+            }
+            requirePositive(problems, "persistentMaxFileCount", persistentMaxFileCount);
+            requirePositive(problems, "persistentMaxFileSize", persistentMaxFileSize);
+            requirePositive(problems, "persistentMaxLogCount", persistentMaxLogCount);
+            if (packetLogBytes > 0 && persistentMaxFileSize > 0
+                    && persistentMaxFileSize * BYTES_PER_MB < packetLogBytes) {
+                problems.add("persistentMaxFileSize=" + persistentMaxFileSize
+                        + "MB is smaller than packetLogBytes=" + packetLogBytes + " bytes");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, so a client can refuse
+     * a bad configuration before it starts sending. Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AliConfig: " + problems);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
     }
 
     @Override
